In `LPWSServer.receive`, one failure costs the rest of the batch. If a single shape in a "shape_list" batch cannot be parsed, no shapes are emitted, so a page loses every drawing because of one bad entry. In an ordinary batch, a listener whose `onError` throws, or a message whose key lookup throws, stops delivery to every later listener and message. Everything that can be delivered should be, in the same order as now. The failure must not be hidden: `receive` should still throw the first one once the batch is done, with any later ones attached to it.

`receive` has two branches, and both can stop halfway. In the shape branch every message is parsed straight into the `shapes` list, and the list goes to `shapeListSubject` only after the loop finishes. `PBJsonUtils.parseString` is called there without protection, so a runtime failure on any entry leaves the method before `onNext` is reached. Shapes already parsed are thrown away together with the ones not yet looked at.

The keyed branch looks safer, because it wraps `onResponseModel` in a catch for `RuntimeException` and passes the failure to `s.listener.onError`. The comment there promises that delivery to the rest continues. That holds only as long as `onError` itself returns normally. The call sits inside the catch block with nothing around it, so if it throws, the exception leaves both loops and the remaining subscribers and messages get nothing. The interface says nothing that would forbid an implementation from throwing there.

There is a third, smaller hole in the same branch. `subscriptions.get(m.getKey())` runs outside any try. A message without a key is enough to make it throw, since a `ConcurrentHashMap` rejects a null key with a `NullPointerException`. I don't know whether the engine ever produces such a message, but if it does, one of them ends the batch just as a broken shape does.

Take a shape batch of three messages where the second one's JSON makes `parseString` throw. Under the present lines the first shape is added to the list, the second throws, the third is never parsed, and subscribers of the shape list receive nothing at all. With the new lines the first and third are collected, `onNext` receives a list of those two in their original order, and then `receive` throws the exception from the second.

Now take an ordinary batch with two messages, "a" and "b", where "a" has listeners L1 and L2 and "b" has L3. L1 throws from `onResponseModel` and again from `onError`. Today neither L2 nor L3 is called. Afterwards L1 still gets its `onError` call, L2 receives its model of "a", L3 receives its model of "b", and only then does the exception from L1's `onError` come out of `receive`.

The obvious shortcut is to swallow these failures and carry on. I don't want that, because the shape branch has no listener to report to, so a damaged recording would simply show fewer drawings with no trace of why. Sending the failure through `shapeListSubject.onError` is worse: it terminates the subject, and every later batch would be lost to every subscriber. Throwing at the end keeps the failure as visible as it is now while still delivering what is good.

It also keeps the contract towards the caller narrow. `MockLivePlaybackRoom` calls `roomServer.receive(list, tag)`, and for a given bad batch it sees the same exception as before, because the first failure is the one that gets thrown. What changes is the timing, since the throw now comes after the rest has gone out. If that caller does not catch it, the exception still travels on upwards, and how the room should react to it is a separate question.

When more than one thing fails, the later exceptions are attached to the first with `addSuppressed`, so none disappears. That method has one trap: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A listener that keeps rethrowing one stored exception instance would run straight into this on its second failure, so the small helper that joins failures compares the references first and leaves the exception alone if they are the same.

For the keyed branch I move the work for a single message into its own private method, `deliver`. The outer loop then needs only one try around that call, which covers the key lookup as well as whatever the listeners' `onError` methods threw. Inside `deliver` each subscriber is handled separately, so a failing one cannot affect the next. Parsing once per subscriber stays, as does the rule that an ordinary parse or listener failure goes to that listener's `onError` and is not thrown from `receive`.

I keep catching `RuntimeException` and nothing wider. The existing catch draws the line there, and an `Error` such as running out of memory is no reason to go on working through a batch. A batch in which every shape is unreadable still emits nothing, because the emptiness check stays in front of `onNext`, and the first parse failure is then thrown, which is the outcome such a batch has today.

One consequence needs stating in the comments: a shape list can now be shorter than the batch it came from. A consumer that treats it as the full content of a page will draw a page with an entry missing, which I consider clearly better than drawing none of it. The comment in `getObservableOfShapeList` should mention this, and the documentation of `onError` and `receive` should say when an exception surfaces. `ResponseObserver` and `ResponseFlowableObserver` both implement the listener interface, and they need no change since its methods stay as they are.

A test should pin down the mixed shape batch first: the good shapes arrive in one list and in order, and the call still throws. For the keyed branch, a listener that throws from both methods, followed by a second listener on the same key and a third on a later message, shows that both are reached before the exception appears. I would add a case with two failures, checking that the second is among the suppressed exceptions of the first, and one in which the same exception instance is thrown twice. `ShapeBatchTest` already builds a server around a plain `SAEngine` and calls `receive` directly, so the shape case fits there naturally.

@@ -4,6 +4,8 @@
  * Listeners are stored per key in copy-on-write lists inside a concurrent map, so subscribing and
  * delivery can happen on different threads. Tagged shape batches skip the key lookup and go to a
  * single subject as one list. requestShapeAll asks the engine to emit such a batch for one page.
+ * A failing message or listener does not stop the rest of its batch; receive throws the first
+ * failure only after everything else has been delivered.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -31,6 +33,10 @@
  */
 public class LPWSServer {
     public interface OnResponseModelListener {
+        /**
+         * Gets the parse failure or whatever onResponseModel threw. A runtime exception thrown from
+         * here does not keep the message from other listeners; receive rethrows it after the batch.
+         */
         void onError(Exception e);
 
         void onResponseModel(Object responseModel);
@@ -80,7 +86,8 @@
 
     public Flowable<List<LPResRoomShapeListModel>> getObservableOfShapeList() {
         // BUFFER keeps every batch for slow Flowable consumers. The PublishSubject itself holds
-        // nothing, so batches emitted before a subscription are not replayed.
+        // nothing, so batches emitted before a subscription are not replayed. Shapes that could not
+        // be parsed are missing from their batch.
         return shapeListSubject.toFlowable(BackpressureStrategy.BUFFER);
     }
 
@@ -89,32 +96,66 @@
         engine.requestDocShapes(docId, page);
     }
 
-    /** Messages from the engine; tag "shape_list" marks one batch of shape messages. */
+    /**
+     * Messages from the engine; tag "shape_list" marks one batch of shape messages.
+     * The whole batch is worked through even if a part of it fails. The first failure that no
+     * listener took is thrown at the end, with the later ones added to it as suppressed.
+     */
     public void receive(List<? extends SignalMessage> messages, String tag) {
+        RuntimeException failure = null;
         if ("shape_list".equals(tag)) {
             List<LPResRoomShapeListModel> shapes = new ArrayList<>();
             for (SignalMessage m : messages) {
-                // Each message in the tagged batch becomes one shape-list model.
-                shapes.add(PBJsonUtils.parseString(m.getJson(), LPResRoomShapeListModel.class));
+                // Each readable message in the tagged batch becomes one shape-list model.
+                try {
+                    shapes.add(PBJsonUtils.parseString(m.getJson(), LPResRoomShapeListModel.class));
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
             }
             // An empty batch emits nothing.
             if (!shapes.isEmpty()) shapeListSubject.onNext(shapes);
+            if (failure != null) throw failure;
             return;
         }
         for (SignalMessage m : messages) {
-            List<Subscription> list = subscriptions.get(m.getKey());
-            // Messages whose key has no subscribers are dropped.
-            if (list == null) continue;
-            for (Subscription s : list) {
+            try {
+                deliver(m);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Hands one message to all subscribers of its key, then throws what their onError threw. */
+    private void deliver(SignalMessage m) {
+        List<Subscription> list = subscriptions.get(m.getKey());
+        // Messages whose key has no subscribers are dropped.
+        if (list == null) return;
+        RuntimeException failure = null;
+        for (Subscription s : list) {
+            try {
+                // Parsing happens once per subscriber, so two listeners on one key each get a
+                // separate object. A runtime parse or listener failure goes to that listener's
+                // onError, and delivery to the rest continues even if onError throws.
+                s.listener.onResponseModel(PBJsonUtils.parseString(m.getJson(), s.clazz));
+            } catch (RuntimeException e) {
                 try {
-                    // Parsing happens once per subscriber, so two listeners on one key each get a
-                    // separate object. A runtime parse or listener failure goes to that listener's
-                    // onError, and delivery to the rest continues.
-                    s.listener.onResponseModel(PBJsonUtils.parseString(m.getJson(), s.clazz));
-                } catch (RuntimeException e) {
                     s.listener.onError(e);
+                } catch (RuntimeException thrownByOnError) {
+                    failure = combine(failure, thrownByOnError);
                 }
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first failure and adds the next one to it as suppressed. */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception must not suppress itself; a listener may throw the same instance again.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
